The resume path of the splash and home screens runs every time either screen comes back to the foreground. It is meant to only read the static hand-over flags and finish when one is set. The tests check that a screen finishes, but never what else a resume does. If a resume started the next screen or the exit dialog again, an extra ad-carrying activity would stack up on every return, and the tests would still pass. The tests should pin that resume stays cheap: no finish and no new activity without a flag, and no extra activity when it finishes.

The splash and home screens hand over through static flags. The splash finishes on a later resume once `advertise_constants.is_activity_changed` is set. Home finishes on its next resume once `Datas.is_from_dialog_back` or `Datas.is_from_back` is set. So `onResume` is the path these screens hit most often: after every ad, every return from the grid or creations screen, and every dismissed dialog. The tests drive it with `pause().resume()` and check only `isFinishing()` before and after.

That leaves the cost of the path unchecked. A resume that launched `StartActivity` again from the splash, or relaunched `DialogActivity` from home, would still satisfy every assertion. Finishing is all the tests look at, and the started-activity queue on the shadow is never read after a resume. In the app, such a resume would push a duplicate screen with its own ad containers every time the user came back. That is the heavy part of this path, and nothing guards it.

This is a test file, so the work is to sharpen cases, not to change the screens. I want each resume the tests drive to prove two things. Without a flag, it does nothing visible. With a flag, it finishes and starts nothing.

To measure "starts nothing", I add a small helper, `drainStarted(Activity)`. It pops `shadowOf(activity).getNextStartedActivity()` until it returns null and counts the pops. I draining before each resume under test, so that earlier clicks and the dialog launch do not leak into the count. Then I assert `assertEquals(0, drainStarted(...))` after the resume. I could instead check `getNextStartedActivity()` is null once. But `assertOpened` probably leaves the queue in whatever state its own implementation chooses, and setup of an online screen may queue starts of its own. Draining first makes the zero count depend only on what the resume itself does. It uses `shadowOf`, `Activity` and `assertEquals`, which are already imported, so no new import is needed.

In the skip test, I add a flagless resume right after setup. It must not finish the splash and must start nothing. Then, after the skip click, I drain before the resume that finishes the splash and assert that this resume starts zero activities. In other words, it must not open home a second time. In the exit-dialog Yes test, the resume that finishes home must not launch another dialog or screen.

In the No/back test, I replace the single flagless resume with three in a row. Each checks that home is still not finishing and that nothing was started. A repeated return is exactly the case where a stray launch would pile up. The final back-driven resume also gets the zero-start check.

Take the Yes case with the present lines. If home's resume started `DialogActivity` again before finishing, `home.pause().resume()` followed by `assertTrue(home.get().isFinishing())` passes. Under the new lines, `drainStarted(home.get())` returns 1 and `assertEquals(0, 1)` fails. For a flagless resume of the splash, the present tests do not exercise it at all. The new case expects `isFinishing()` false and a drained count of 0.

There are edge cases to watch. Draining before the flagless resume in the No/back test throws away whatever home's setup queued; it does not assert on it. That is deliberate, because the check targets resume, not creation. The splash's resume may kick off ad loading. That is probably done through views and listeners, not activity starts, so it should not count. If it does start an activity, the new assertion surfaces exactly the cost this task is about. No existing assertion is removed or weakened. The comments that describe when each screen finishes stay true, and I note the new zero-start expectations beside them.

@@ -47,19 +47,40 @@
         assertFalse(new ConnectionDetector(activity).isConnectingToInternet());
     }
 
+    /**
+     * Pops every activity start recorded on the activity so far and returns how many there were.
+     * Resume runs each time a screen comes back, so the tests use this to check that a resume
+     * only reads the static flags and does not start any screen or dialog again.
+     */
+    static int drainStarted(Activity activity) {
+        int started = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            started++;
+        }
+        return started;
+    }
+
     @Test
     public void skipOpensHomeAndSplashClosesWhenResumed() {
         ActivityController<Splash_sc_ad> splash = Robolectric.buildActivity(Splash_sc_ad.class).setup();
         // Both ad containers are still empty after setup.
         assertEquals(0, ((ViewGroup) splash.get().findViewById(R.id.rl_ad)).getChildCount());
         assertEquals(0, ((ViewGroup) splash.get().findViewById(R.id.rl_b_ad)).getChildCount());
+        // Without a flag a resume neither finishes the splash nor starts anything.
+        drainStarted(splash.get());
+        splash.pause().resume();
+        assertFalse(splash.get().isFinishing());
+        assertEquals(0, drainStarted(splash.get()));
         splash.get().findViewById(R.id.btn_skip).performClick();
         assertOpened(splash.get(), StartActivity.class);
         // Skip opens home, but the splash stays until it resumes, when
         // advertise_constants.is_activity_changed makes it finish.
         assertFalse(splash.get().isFinishing());
+        drainStarted(splash.get());
         splash.pause().resume();
         assertTrue(splash.get().isFinishing());
+        // The finishing resume must not open home a second time.
+        assertEquals(0, drainStarted(splash.get()));
     }
 
     @Test
@@ -87,8 +108,11 @@
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, exit).setup().get();
         dialog.findViewById(R.id.btn_yes).performClick();
         assertTrue(dialog.isFinishing());
+        drainStarted(home.get());
         home.pause().resume();
         assertTrue(home.get().isFinishing());
+        // The finishing resume must not launch the dialog or any screen again.
+        assertEquals(0, drainStarted(home.get()));
     }
 
     @Test
@@ -109,13 +133,19 @@
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class).setup().get();
         dialog.findViewById(R.id.btn_no).performClick();
         assertTrue(dialog.isFinishing());
-        home.pause().resume();
-        assertFalse(home.get().isFinishing());
+        drainStarted(home.get());
+        // Repeated returns to home without a flag keep it open and start nothing each time.
+        for (int i = 0; i < 3; i++) {
+            home.pause().resume();
+            assertFalse(home.get().isFinishing());
+            assertEquals(0, drainStarted(home.get()));
+        }
 
         dialog = Robolectric.buildActivity(DialogActivity.class).setup().get();
         // Back sets Datas.is_from_back, which also makes home finish on its next resume.
         dialog.onBackPressed();
         home.pause().resume();
         assertTrue(home.get().isFinishing());
+        assertEquals(0, drainStarted(home.get()));
     }
 }
